For settlement-authorization items the preview screen already decides that the album is off limits, yet tapping the image still opens a photo-source list that offers the album. Make that decision count: when the album is not allowed, the list should offer only the camera. The launching screen should also be able to ask for the same thing on any item that uses this list, by passing an optional boolean extra named "camera_only". Without the extra, items that may use the album today keep both choices. This matters where a picture has to be taken on the spot.

The screen carries a galleryAllowed field that starts as true and is set to false in initData for five item types: the two identity-card sides, spinnerSettleAuthorization, ocrSettleName and ocrSettleCard. The place where it ought to matter is the tap handler, where the photo-source list is built. There the code takes whatever getPhotoSourceTypes returns and hands it straight to the bottom dialog, without consulting galleryAllowed. So the restriction is computed and then has no influence on the list the user sees.

Of those five types, the card ones are probably sent to OCR by earlier branches of the tap handler, as the licence branch just above the list does for its own type. The comment over the list says it serves every other item type. That leaves spinnerSettleAuthorization as the type where the gap really shows: it is marked as not allowing the gallery and still gets the full list.

The second half of the need is that the rule is tied to hard-coded type names. A launching screen with some other item that must be photographed on the spot has no means of saying so. The screen already takes its settings from Intent extras, so one more optional extra fits. I call it CAMERA_ONLY with the value "camera_only", and read it with a default of false, so a launch that omits it behaves as if nothing had been asked. It joins the existing condition with an "or", which means it can only withdraw the album. Passing false for spinnerSettleAuthorization does not bring the album back, and I want that, because the type rule should not be loosened by accident from outside.

For the list itself I consider skipping the dialog and opening the camera at once when only one source is left. That saves a tap, but it needs a second route to the code that prepares the photo and starts the camera, which today hangs off the row callback. Cutting the list down to the camera row is smaller and leaves that callback as the only route. The camera sits at SELECT_CAMERA_INDEX, which is row 0, so in a one-row list it is still row 0 and onChanged receives the same position as before.

I also prefer a fresh ArrayList over removing the album row from the list the helper returns. I do not know from here whether the helper builds a new list per call or hands out a shared or fixed one, and copying the one row is safe in each case. It costs one import.

Take an item of type spinnerSettleAuthorization launched without the new extra. Under the present lines galleryAllowed becomes false and the dialog still receives every row from getPhotoSourceTypes, album included. Under the new lines galleryAllowed is false in the same way, but the dialog receives a list of size one, holding the camera row. Now take an item type outside the five that reaches the list, launched with camera_only set to true. Today the extra is ignored, galleryAllowed stays true and both sources appear; afterwards the flag turns false and only the camera appears. The same item without the extra keeps the full list both before and after.

The extra has no effect where the list is never opened, so an item that goes to OCR still goes to OCR. I state that in the comment on the constant, so that nobody expects it to constrain the OCR screen. The galleryAllowed field gets a description too, and the summary at the top of the file, which speaks of a camera/album list, has to mention the shorter form.

A test should pin the rows given to the dialog for three launches: spinnerSettleAuthorization without the extra, an ordinary list item with camera_only true, and that same item without it. It should also check that choosing the single remaining row starts the camera, and that passing false for spinnerSettleAuthorization still leaves one row.

@@ -4,7 +4,8 @@
  * type, name, position, image path and any identity-card fields from the launching Intent. It then
  * decides from the type whether picking is allowed, and shows either the passed image or a hint
  * panel. A tap either starts OCR for identity-card and business-licence types or opens a
- * camera/album list. onActivityResult stores the new path and any OCR fields and swaps the image
+ * camera/album list, which is cut down to the camera row when the album is not allowed.
+ * onActivityResult stores the new path and any OCR fields and swaps the image
  * in. Confirm uploads through MerchantViewModel, and finishWithResult sends the view URL, upload
  * code and recognised fields back.
  */
@@ -44,6 +45,7 @@
 import app.util.PhotoUtils;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,13 @@
     //营业执照信息
     public static final String BUS_BEAN = "bus_bean";
 
+    /**
+     * Optional boolean extra, false when absent. True leaves only the camera in the photo-source
+     * list, for items whose picture has to be taken on the spot. Item types that open OCR never
+     * show that list, so the extra does not affect them.
+     */
+    public static final String CAMERA_ONLY = "camera_only";
+
 
     /**
      * onChanged compares the tapped row position with these two values, so row 0 of the
@@ -151,6 +160,10 @@
      */
     public boolean pickEnabled = true;
 
+    /**
+     * Cleared in initData for some item types or when the launching Intent sets CAMERA_ONLY;
+     * onClick then leaves the album out of the photo-source list.
+     */
     public boolean galleryAllowed = true;
 
     //当前显示的是传入的图片地址,尚未重新选择
@@ -226,10 +239,11 @@
         }
 
         // These identity-card, settlement-authorization and settlement OCR types turn
-        // galleryAllowed off.
+        // galleryAllowed off, and so does a launching Intent that sets CAMERA_ONLY. The extra can
+        // only withdraw the album; passing false does not give it back to these types.
         if (itemType.equals("spinnerIdentityCardFront") || itemType.equals("spinnerIdentityCardBack")
                 || itemType.equals("spinnerSettleAuthorization") || itemType.equals("ocrSettleName") ||
-                itemType.equals("ocrSettleCard")) {
+                itemType.equals("ocrSettleCard") || getIntent().getBooleanExtra(CAMERA_ONLY, false)) {
             galleryAllowed = false;
         }
 
@@ -397,9 +411,17 @@
                     return;
                 }
 
-                // Every other item type gets the bottom list of photo sources.
+                // Every other item type gets the bottom list of photo sources. When the album is
+                // not allowed, only the camera row is kept; it stays row 0, so onChanged handles
+                // both lists alike.
                 MerchantDataHelper dataHelper = new MerchantDataHelper(this);
                 List<TypeModel> typeModels = dataHelper.getPhotoSourceTypes();
+                if (!galleryAllowed) {
+                    // Copied into a new list so that the helper's own list is left as it is.
+                    List<TypeModel> cameraModels = new ArrayList<>();
+                    cameraModels.add(typeModels.get(SELECT_CAMERA_INDEX));
+                    typeModels = cameraModels;
+                }
                 DialogHelper.getInstance().showBottomListDialogNoTitle(this, typeModels, new PositionCallback() {
                     @Override
                     public void onChanged(int position) {
